This dialog hands off to another dialog in three places: the back-arrow click, the "other login" tip and the Back key. Each one writes out the same show-then-dismiss-13 pair by hand. Keeping those copies in step is error-prone. I want one shared hand-off with unchanged behaviour.

Today the dialog leaves itself in three spots. The `mCallbackAllow` click listener calls `DkmDialogManager.show(mContext, 12)` and then `DkmDialogManager.dismiss(13)`. The `tv_otherlogintip` listener does the same with 9 in place of 12. `onKeyDown` repeats the first pair for `KEYCODE_BACK`. The number 13 is probably this dialog's own id in the manager. Writing it three times means a change to how this dialog hands off, such as the order of show and dismiss or the id itself, has to be made three times.

I will add one private method on the dialog that takes the target dialog id, shows it and then dismisses 13, in that order. All three call sites will use it. A single helper keyed only by the target keeps the one varying value visible at each call site (12 or 9). The fixed parts stay in one spot. Two helpers, say one for "back" and one for "other login", would repeat the dismiss again for no gain. Moving the double-click guard into the helper would change behaviour: today only the back-arrow click checks `CheckDoubleClick.isFastDoubleClick()`, and the Back key and the tip do not. So that check stays where it is.

Nothing outside the file changes. The helper is private, and `getInstance`, `DismissInstance` and `DestoryInstance` are untouched. `onKeyDown` still returns true for Back, so default back handling stays blocked. Its comment ("Back opens dialog 12 and dismisses 13") stays accurate. A test should check that a back-arrow click, a tip click and a Back key press each leave the expected dialog showing and dialog 13 dismissed. It should also check that a fast double click on the back arrow still does nothing the second time.

Example: pressing Back now calls show(mContext, 12), then dismiss(13), then returns true. Afterwards it calls the helper with 12, which makes exactly those two calls in the same order before returning true. Tapping the tip now calls show(mContext, 9) and then dismiss(13). Afterwards the helper with 9 produces the same pair.

@@ -166,8 +166,7 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                DkmDialogManager.show(mContext, 12);
-                DkmDialogManager.dismiss(13);
+                switchTo(12);
             }
         });
 
@@ -194,8 +193,7 @@
         tv_otherlogintip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DkmDialogManager.show(mContext, 9);
-                DkmDialogManager.dismiss(13);
+                switchTo(9);
             }
         });
     }
@@ -223,11 +221,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DkmDialogManager.show(mContext, 12);
-            DkmDialogManager.dismiss(13);
+            switchTo(12);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the given dialog, then dismisses this one (13).
+     */
+    private void switchTo(int dialogId) {
+        DkmDialogManager.show(mContext, dialogId);
+        DkmDialogManager.dismiss(13);
+    }
+
 }
